On the profile screen the avatar scrolls away with the header, and the app bar's title slot is always empty. Further down the cards, nothing shows whose profile is open, and changing the photo means scrolling all the way back up.

Once the header avatar has scrolled completely out of view, the app bar should show a small version of it in the title position. It should disappear again as soon as the header avatar comes back. Tapping it should do the same as tapping the header avatar. While the profile is still loading, the title position should stay empty.

The app bar is a CenterAlignedTopAppBar with `title = {}`, so its centre is blank at every scroll position. The KDoc above ProfileAppBar says the same: the title slot stays empty, and the badge and title go in the actions slot, and only when showTitle is true. The only avatar is the ProfileAvatar in the header card, which moves with the column that uses scrollState. After it leaves the viewport, neither the photo nor its click action can be reached without scrolling back.

The bar therefore has an unused slot in the right position, and the screen already owns the scroll state that tells how far the user has moved. What is missing is the point at which the header avatar is gone. ProfileAppBar receives scrollState, but nothing passed to it describes the layout of the content, so it cannot derive that point alone.

The cheapest approach would be a fixed distance, or a fraction of the screen height. I don't want that here, because the avatar's height has nothing to do with the height of the screen. A fraction would show two avatars at once on a short screen and leave a gap with none on a tall one. A hard-coded dp value would go wrong without any warning as soon as ProfileAvatar changed its size or padding.

Instead I let the header avatar report where it ends. An onGloballyPositioned modifier on the ProfileAvatar call passes `boundsInParent().bottom` to a new onAvatarBottomChange callback of ProfileContent. The parent is the header card's column, which is the first thing ProfileContent draws into the scrolling column. The avatar's bottom edge inside that card is thus also the scroll offset, in pixels, at which its last row of pixels leaves the viewport. That matches the unit of ScrollState.value, so no density conversion is needed.

ProfileContentScreen keeps the reported offset in avatarBottomPx and compares it with scrollState.value to get isHeaderAvatarHidden. The offset starts as Float.POSITIVE_INFINITY, because no scroll position is greater than infinity. Until the header avatar has been laid out, the compact one cannot appear, even if rememberScrollState restores a non-zero position after the activity is recreated.

Suppose the header avatar reports a bottom of 248f. Under the present lines, a scroll of 0, 248 or 900 pixels gives the same empty title. Under the new lines 0 and 248 still give an empty title, since `248 > 248f` is false, while 249 and 900 show the compact avatar. Scrolling back from 249 to 248 removes it, just before the header avatar starts to reappear.

I choose the strict comparison deliberately. At exactly 248 the header avatar is already out of view, so `>=` would also be defensible and would switch one pixel earlier. However, if the avatar were ever laid out with zero height and reported 0f, `>=` would show the compact copy at the very top of the screen. With `>` a scroll of 0 can never trigger it, and one pixel of delay is not noticeable.

The comparison sits inside derivedStateOf because scrollState.value changes on every frame of a fling, while the result flips only when the offset is crossed. The flag is also read inside the compactAvatar lambda and not in the body of ProfileContentScreen, so crossing the offset should recompose little more than the title slot. onGloballyPositioned may fire often during scrolling, but the reported bottom is relative to the parent and stays constant then. Writing an equal value to a mutableStateOf state does not invalidate its readers.

For the bar itself I pass a composable slot instead of a photo URL, a flag and a click callback. ProfileAppBar then needs one extra parameter, which it hands to CenterAlignedTopAppBar as the title, and it learns nothing about profiles. The new CompactAvatar takes state and onEvent as ProfileContent does, and returns early when state.profile is null. That early return is what keeps the title empty during loading, including the case where a loaded profile becomes null again while an old avatarBottomPx is still remembered.

A tap on the compact avatar sends ProfileEvent.OnAvatarClicked, exactly as the header avatar does. I considered making it scroll to the top instead. That would give two pictures that look the same two different actions, and it would be the one user action on the screen that does not go up through onEvent. Reusing the event also means that whoever handles ProfileEvent needs no change.

The size is 40 dp, passed through the modifier, which I expect ProfileAvatar to apply to its root, since the header call relies on that modifier for its alignment. What I still have to check on a device is whether the drawing inside ProfileAvatar scales down well, particularly if it overlays any decoration on the photo. If it does not, the remedy belongs in that component and the wiring here stays as it is.

When showTitle is true, the actions slot also holds the badge and the title text, so the bar gets more crowded. CenterAlignedTopAppBar lays out its title in the width left between the navigation icon and the actions, and it moves the title off centre if it would collide. The avatar may therefore sit slightly left of centre with a long translated title, but it should not overlap the text. On a screen tall enough that the content cannot scroll past the avatar, the compact copy never appears, which is right because the header avatar is still in view.

Two comments need to follow the behaviour. The KDoc of ProfileAppBar can no longer say that the title slot stays empty. The comment at the top of the file says that nothing here changes state itself, and the screen now holds a measured offset of its own. The precise claim is that nothing here changes ProfileState, so I word it that way and mention the compact avatar next to the description of the shared scroll state.

A Compose UI test should use the two test ids, ProfileAvatarView for the header and ProfileAppBarAvatar for the bar. With a loaded profile on a small viewport, the bar avatar should not exist at the top, should exist after scrolling to the end, and should be gone after scrolling back. A click on it should deliver exactly one OnAvatarClicked. A state with a null profile should never show it, and switching a scrolled screen from a loaded profile to null should remove it.

@@ -2,11 +2,12 @@
  * Renders the profile screen in Compose: a scaffold with a back-button app bar over a scrolling
  * column that shows shimmer placeholders until the state holds a profile, then the full set of
  * profile cards. ProfileContentScreen creates one scroll state and hands it both to the column's
- * verticalScroll and to ProfileAppBar, which reads it to decide when to draw a shadow.
+ * verticalScroll and to ProfileAppBar, which reads it to decide when to draw a shadow. Once the
+ * header avatar has scrolled out of view, a compact copy of it appears in the app bar.
  * ProfileContent derives three flags from ProfileState (subscriptions shown, CyviRio link prompt,
  * any connection prompt). Their combinations decide which blocks sit in the rounded header card
  * and which get their own cards below. Every user action goes up as a ProfileEvent through the
- * single onEvent callback, and nothing here changes state itself.
+ * single onEvent callback, and nothing here changes ProfileState itself.
  */
 package profile2
 
@@ -33,10 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -76,6 +84,14 @@
     // and the app bar's shadow check; the bar only sees movement on the state the column actually
     // scrolls.
     val scrollState = rememberScrollState()
+    // Scroll offset in pixels at which the header avatar has completely left the viewport. It is
+    // infinite until the avatar has been laid out, so no scroll position can exceed it before that.
+    var avatarBottomPx by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    // Derived, so readers recompose only when the offset is crossed and not on every scrolled
+    // pixel. Example: with a bottom of 248 px, 248 px of scroll gives false and 249 px gives true.
+    val isHeaderAvatarHidden by remember {
+        derivedStateOf { scrollState.value > avatarBottomPx }
+    }
     AppTheme {
         // Status and navigation bar insets are applied to the whole scaffold, so both the app bar
         // and the content stay inside the system bars.
@@ -88,6 +104,13 @@
             topBar = {
                 ProfileAppBar(
                     showTitle = state.profile?.isMoscow == true,
+                    compactAvatar = {
+                        // The flag is read inside the slot, so a change recomposes the slot and
+                        // not the whole screen.
+                        if (isHeaderAvatarHidden) {
+                            CompactAvatar(state, onEvent)
+                        }
+                    },
                     onBackClick = { onEvent(ProfileEvent.OnFinish) },
                     scrollState = scrollState,
                 )
@@ -104,7 +127,11 @@
                     if (state.profile == null) {
                         ProfileLoadingState()
                     } else {
-                        ProfileContent(state, onEvent)
+                        ProfileContent(
+                            state = state,
+                            onEvent = onEvent,
+                            onAvatarBottomChange = { avatarBottomPx = it },
+                        )
                     }
                 }
             },
@@ -116,6 +143,8 @@
 private fun ProfileContent(
     state: ProfileState,
     onEvent: (ProfileEvent) -> Unit,
+    // Receives the bottom edge of the header avatar in pixels, measured from the top of the content.
+    onAvatarBottomChange: (Float) -> Unit,
 ) {
     // Gives a non-null local for the rest of the function; the caller already draws the loading
     // state for a null profile, so returning here simply draws nothing.
@@ -155,7 +184,12 @@
     ) {
         // Avatar
         ProfileAvatar(
-            modifier = Modifier.align(Alignment.CenterHorizontally).withTestId("ProfileAvatarView"),
+            // The header card is the first child of the scrolling column, so the bottom edge
+            // inside the card equals the scroll offset that hides the avatar completely.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .onGloballyPositioned { onAvatarBottomChange(it.boundsInParent().bottom) }
+                .withTestId("ProfileAvatarView"),
             url = profile.photoUrl,
             onClick = { onEvent(ProfileEvent.OnAvatarClicked) },
         )
@@ -382,13 +416,15 @@
 }
 
 /**
- * Transparent app bar whose title slot stays empty; the back button sits in the navigation slot,
- * and the badge and title go in the actions slot only when showTitle is true.
+ * Transparent app bar whose title slot holds only compactAvatar, which draws nothing while the
+ * header avatar is in view; the back button sits in the navigation slot, and the badge and title
+ * go in the actions slot only when showTitle is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ProfileAppBar(
     showTitle: Boolean,
+    compactAvatar: @Composable () -> Unit,
     onBackClick: () -> Unit,
     scrollState: ScrollState,
 ) {
@@ -406,7 +442,7 @@
         Modifier.shadow(0.dp)
     }
     CenterAlignedTopAppBar(
-        title = {},
+        title = compactAvatar,
         modifier = modifier,
         navigationIcon = {
             navigationBackButton(
@@ -438,6 +474,24 @@
 }
 
 /**
+ * Small copy of the header avatar for the app bar. It sends the same event as the header avatar,
+ * and it draws nothing when the profile is null, so the bar stays empty while the profile loads.
+ */
+@Composable
+private fun CompactAvatar(
+    state: ProfileState,
+    onEvent: (ProfileEvent) -> Unit,
+) {
+    val profile = state.profile ?: return
+
+    ProfileAvatar(
+        modifier = Modifier.size(40.dp).withTestId("ProfileAppBarAvatar"),
+        url = profile.photoUrl,
+        onClick = { onEvent(ProfileEvent.OnAvatarClicked) },
+    )
+}
+
+/**
  * Placeholder layout shown while the profile loads: the same bottom-rounded header card with a
  * circle-shimmer avatar and a subscriptions section, then a settings card with three list rows. It
  * emits its cards into the caller's Column, so they stack vertically inside the scrollable area.
